In the Ludo shop, the highlighted tab and the list position do not stay with the user. Every successful shop response jumps back to the tab named by the launching intent, even after the user has moved elsewhere, and so does recreating the activity. After tapping a tab whose goods are already in place, or dragging the list during a tab scroll, the highlight ignores the drag.

The launch tab should only be a starting point. A tab tapped before the goods arrive, or selected before recreation, should win over it, and the highlight should follow any drag.

The screen has two sources for its highlighted tab: explicit selections and list scrolling. The launching intent adds a third voice, and scrollingForClick is meant to arbitrate between the first two. Both mechanisms currently hold on to their claim for too long. The user sees the same symptom in each case, namely a tab or a list position that no longer matches what they just did.

The first cause is in the shopRspFlow collector. After goodsKindAdapter?.updateData(result.list) it calls selectDefaultTab() unconditionally, and the comment inside selectDefaultTab admits that the intent's tab is reapplied on each refresh. Suppose the shop is opened with the theme tab requested and the user then scrolls up to the dice. When the next successful response arrives, the list scrolls back to themes and the highlight goes with it. The request in the intent was already honoured once, so honouring it again only discards the user's place.

The second cause is the way scrollingForClick is released. tabClickResult sets it to true before calling scrollToTop, and only SCROLL_STATE_IDLE in onScrollStateChanged sets it back to false. RecyclerView reports a state only when the state changes. If the target is already where the scroller wants it, the list never leaves idle, so no callback arrives and the flag stays true.

The example is easy to reach. The list is at the top and the user taps the dice tab. The flag becomes true, nothing moves, and the flag remains true. The user then drags down to the themes, and onScrolled ignores every frame of that drag and of any fling after it. When the list finally rests, the flag is cleared, but nothing recomputes the highlight at that moment, so dice stays lit above the theme goods until another scroll happens. With the new code the flag is released one frame after the tap, and the same drag moves the highlight as it goes.

The third cause is closely related. If the user taps the theme tab and catches the list with a finger halfway, RecyclerView moves from settling to dragging. From then on the movement belongs to the user, yet the present condition waits for idle. Clearing the flag on SCROLL_STATE_DRAGGING as well is enough, because that state is only entered through touch, never through a smooth scroll. Settling must not clear it, since that is the state a tab scroll itself runs in.

For the scroll that never starts, I first consider comparing the target position with the first visible item and skipping the flag when they match. That is not reliable: a matching first item can still be partly scrolled off, and a target near the end may be unable to reach the top at all. Asking the list whether it is really moving covers all of these cases without predicting anything.

The timing of that question matters. startSmoothScroll only schedules work for the next animation frame, so checking scrollState immediately after it would always read idle for a resting list and would release the flag too early. I therefore ask through postOnAnimation on the same RecyclerView, after scrollToTop has scheduled its own callback. Callbacks for one frame run in the order they were posted, so by then a real scroll has already switched to settling.

I also check isSmoothScrolling on the layout manager. If two tabs are tapped before a single frame passes, the first check can run ahead of the second scroller's first step, while scrollState is still idle. The second scroller is already marked as running at that point, so the flag survives. Conversely, isSmoothScrolling alone would not do, because a scroller stops once it has found its target, while the list is still settling the last distance.

For the launch tab, I keep selectDefaultTab doing exactly what it does and decide in the collector's path whether to call it. The function is internal, so something else in the module may call it, and a guard inside it would change what such a caller gets. applyInitialTab runs on every successful response but acts only on the first one, by means of initialTabApplied. A failed response returns before that point, so the launch tab is still applied when a later load succeeds.

The period before the first response needs its own rule. The tabs are clickable while placeholders are on screen, and a tap then is overridden as soon as the goods arrive. Simply skipping the launch tab after such a tap would not be enough, because the scroll target was worked out before the real goods were there, and the list would probably sit at the wrong place. So onClick records the tapped id in pendingTabId, and the first response replays that tab with the real positions. The replay goes through mHandler.post, just as selectDefaultTab does, so it runs after the collect step has returned, and the existing cleanup in onDestroy covers it.

Recreation follows the same rule. A new activity instance starts with initialTabApplied false and the same intent, so without saved state the launch tab would win again after a rotation. onSaveInstanceState stores the highlighted tab's view id, and onViewBindingCreated reads it back into pendingTabId and highlights that tab straight away. If the recreation happens before any goods have arrived, I store pendingTabId instead of the highlighted tab. Otherwise the initial dice highlight would pass for a choice, and the launch tab would be lost.

I store a view id and not a goods kind number because the click handler already works with these ids, and findViewById returns null for View.NO_ID. "No tab recorded" therefore needs no extra branch: selectTab ignores null, and applyInitialTab falls back to the launch tab. What comes back after a recreation is the tab and not the exact scroll offset, so the list goes to the first position of that tab's goods. That is a modest loss, as an offset taken from the full list means little while only placeholders are shown.

Nothing changes for whoever opens the shop. LudoShopUtils starts this activity through startActivityBase, and a fresh start still lands on the tab it asks for once the first goods are in. Balances are stored and shown on every successful response as before. The file header and the comments in selectDefaultTab and onDestroy describe the old behaviour or only part of the new one, so they have to be brought into line.

A test should pin down the sequences, not just the flags. With a launch tab of themes, two successful responses with a user scroll to dice in between must leave dice highlighted, and a failed response followed by a successful one must still land on themes. A tap on pieces before the first response must end on pieces, and so must a recreation while pieces is selected. For the scroll flag, a tap on dice at the top followed by one drag to the bottom must change the highlight during that drag, and a drag that interrupts a tab scroll must do the same. An ordinary tab scroll must keep the tapped tab lit from start to rest.

@@ -3,9 +3,11 @@
  * themes, and two coin balance labels. onCreate starts collecting the view model's flows and then
  * asks it to load the shop. onViewBindingCreated fills the list with placeholder groups, wires the
  * scroll listener and registers click handlers. Each successful response replaces the adapter
- * data, reapplies the tab requested by the launching intent, and stores and shows the balances.
- * Tab clicks and list scrolling both drive the tab highlight, and the scrollingForClick flag keeps
- * the two from fighting during a programmatic scroll.
+ * data and stores and shows the balances. Only the first one also applies the starting tab: a tab
+ * the user already tapped, the tab kept across a recreation, or else the one requested by the
+ * launching intent. Tab clicks and list scrolling both drive the tab highlight, and the
+ * scrollingForClick flag keeps the two from fighting until a programmatic scroll ends or the user
+ * drags the list.
  */
 package com.biz.ludo.shop
 
@@ -65,6 +67,25 @@
      * 是否是点击Tab而触发的滚动
      */
     private var scrollingForClick = false
+
+    /**
+     * Key under which the selected tab's view id is kept in the saved instance state.
+     */
+    private val selectedTabStateKey = "ludo_shop_selected_tab_id"
+
+    /**
+     * Whether the starting tab has been applied. Set by the first successful response, so that
+     * later responses leave the tab and the scroll position to the user.
+     */
+    private var initialTabApplied = false
+
+    /**
+     * View id of a tab that takes precedence over the launching intent's tab when the first goods
+     * arrive: one tapped before that, or the one selected before the activity was recreated.
+     * View.NO_ID when there is none.
+     */
+    private var pendingTabId = View.NO_ID
+
     /**
      * RecyclerView绑定的数据适配器
      */
@@ -109,6 +130,11 @@
     override fun onClick(v: View, clickViewId: Int) {
         when (clickViewId) {
             R.id.tv_tab_dice, R.id.tv_tab_piece, R.id.tv_tab_theme -> {
+                if (!initialTabApplied) {
+                    // The goods are not there yet, so the tap is remembered and repeated with the
+                    // real positions once they arrive.
+                    pendingTabId = clickViewId
+                }
                 tabClickResult(v as? LibxLudoStrokeTextView)
             }
             R.id.iv_quit -> {
@@ -142,11 +168,51 @@
         mShopVM.getLudoShop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first goods arrive the highlight may only be the initial one, so just a tab
+        // the user really chose is kept and the launching intent's tab can still be applied.
+        val tabId = if (initialTabApplied) {
+            lastSelectTabView?.id ?: View.NO_ID
+        } else {
+            pendingTabId
+        }
+        outState.putInt(selectedTabStateKey, tabId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops any default-tab selection posted by selectDefaultTab that has not run yet, so it
-        // cannot touch views after destruction.
+        // Drops any tab selection posted by applyInitialTab or selectDefaultTab that has not run
+        // yet, so it cannot touch views after destruction.
         mHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Gives the tab view with the given id, or null for View.NO_ID.
+     */
+    private fun findTab(binding: LudoActivityShopBinding, tabId: Int): LibxLudoStrokeTextView? {
+        return binding.root.findViewById<LibxLudoStrokeTextView>(tabId)
+    }
+
+    /**
+     * Applies the starting tab on the first successful response and does nothing on later ones. A
+     * pending tab wins over the one requested by the launching intent.
+     */
+    private fun applyInitialTab() {
+        if (initialTabApplied) {
+            return
+        }
+        initialTabApplied = true
+
+        val pendingTab = findTab(viewBinding, pendingTabId)
+        if (pendingTab == null) {
+            selectDefaultTab()
+            return
+        }
+        // Posted for the same reason as in selectDefaultTab: the adapter update comes first.
+        mHandler.post {
+            tabClickResult(pendingTab)
+        }
     }
 
     /**
@@ -154,8 +220,8 @@
      */
     internal fun selectDefaultTab() {
         // Posting defers the selection to a later main-thread message, after the adapter update in
-        // the same collect step has returned. Because every successful response calls this, the
-        // intent's tab is reapplied on each refresh.
+        // the same collect step has returned. applyInitialTab calls this at most once, so a refresh
+        // does not bring the intent's tab back.
         mHandler.post {
             lifecycleScope.launch {
                 (intent.getSerializableExtra("to_ludo_shop_activity_params") as? LudoShopActivityParams)
@@ -228,7 +294,9 @@
                     }
 
                     goodsKindAdapter?.updateData(result.list)
-                    selectDefaultTab()
+                    // Only the first successful response moves to the starting tab; a refresh keeps
+                    // the user where they are.
+                    applyInitialTab()
 
                     // A negative balance is treated as absent and not stored. For example,
                     // goldCoinBalance -1 skips setMicoCoin, and updateCoinsNum then shows the
@@ -273,9 +341,29 @@
 
         selectTab(v)
         // Set before scrolling so onScrolled ignores the frames of this programmatic scroll; the
-        // idle state clears it.
+        // idle state or a drag by the user clears it.
         scrollingForClick = true
         scrollToTop(position)
+        releaseClickScrollIfSettled()
+    }
+
+    /**
+     * Clears scrollingForClick when the tab click did not move the list. The scroll state then
+     * never leaves idle, so the scroll listener gets no callback that would clear it.
+     */
+    private fun releaseClickScrollIfSettled() {
+        val goodsList = viewBinding.rvGoodsKind
+        // The smooth scroller takes its first step in the next animation frame. This callback is
+        // posted after it, so a scroll that really starts is already visible in the state.
+        goodsList.postOnAnimation {
+            // A scroller started by another click in the meantime may not have taken its first step
+            // yet, which is why the layout manager is asked as well.
+            val stillScrolling = goodsList.scrollState != RecyclerView.SCROLL_STATE_IDLE ||
+                    mLayoutManager?.isSmoothScrolling == true
+            if (!stillScrolling) {
+                scrollingForClick = false
+            }
+        }
     }
 
     /**
@@ -322,9 +410,10 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Once the list comes to rest, scrolls made by the user again drive the tab
-                    // highlight.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE ||
+                    newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Once the list comes to rest, or the user takes over a programmatic scroll by
+                    // dragging, scrolls made by the user again drive the tab highlight.
                     scrollingForClick = false
                 }
             }
@@ -368,6 +457,10 @@
         // it.
         viewBinding.tvTabDice.isSelected = true
         lastSelectTabView = viewBinding.tvTabDice
+        // After a recreation the tab selected before it is highlighted at once, and the list moves
+        // to it when the first goods arrive. On a fresh start there is no such tab.
+        pendingTabId = savedInstanceState?.getInt(selectedTabStateKey, View.NO_ID) ?: View.NO_ID
+        selectTab(findTab(viewBinding, pendingTabId))
         ViewUtils.setOnClickListeners(
             this,
             viewBinding.tvTabDice,
